Once the date has been moved in the picker dialog, the only way back to the date it opened on is to scroll there by hand or cancel and reopen. Tapping the date label should return to that starting date, still kept within the allowed range.

The dialog opens on the date held in select, and just after ad.show() it calls onDateChanged with that date so the selection is clamped and the label filled. From then on, each picker change goes through onDateChanged, which updates dateTime and the label. Nothing leads back to the start. Someone who spins through several years and changes their mind has to remember the first date and scroll to it, or cancel and open the dialog again. The starting date is still held in select, so the dialog already has what it needs.

I want the label itself to be the control. It already shows the current date, so tapping it to go back is a modest gesture, and it avoids a new button, which would mean changing the layout. The drawback is that nothing on screen announces the gesture, which I accept for a convenience. The confirm and cancel buttons keep their jobs: a tap on the label neither dismisses the dialog nor calls the callback.

Moving the picker with datePicker.init is not enough on its own, because I do not want to depend on init reporting a change to the listener. I therefore follow it with an explicit onDateChanged, the same call the dialog makes after show. That keeps dateTime and the label in step with the picker, and a starting date outside the bounds is clamped again exactly as on opening. If init does notify as well, the second pass only sets the same date again.

Take a dialog opened on 2020-05-10 with bounds well to either side, then moved to 2021-08-03. Today tapping the label leaves 2021-08-03 in place, and confirming with method m passes m("2021-08-03"). With the reset, the tap brings back 2020-05-10 and confirming passes m("2020-05-10"). If the dialog is given 2025-03-01 with an upper bound of 2024-12-31, the tap lands on 2024-12-31. A test should pin down both cases, checking the picker fields, the label and the confirmed string together, and also that the dialog stays open after the tap. I still have to check that ScaleTextView does not probably handle touches in its own way.

@@ -4,7 +4,8 @@
  * must run before dateTimePicKDialog reads them. The dialog method inflates the layout, seeds the
  * picker, sizes the dialog to the screen and wires the confirm and cancel buttons. Each picker
  * change passes through onDateChanged, which clamps the date into range and updates both dateTime
- * and the label. Confirm passes method("date") to the callback.
+ * and the label. A tap on the label puts the picker back on the initial selection. Confirm passes
+ * method("date") to the callback.
  */
 package com.ellaza.meldeza.launcher.widget;
 
@@ -106,6 +107,12 @@
 				ad.dismiss();
 			}
 		});
+		tv_date_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToSelect();
+			}
+		});
 		ad.show();
 		// Run once after show so the initial selection is clamped into range and the label is
 		// filled.
@@ -164,6 +171,14 @@
 			tv_date_time.setText(dateTime);
 		}
 	}
+	/**
+	 * Puts the picker back on the initial selection, clamped into range as on opening.
+	 */
+	private void resetToSelect(){
+		datePicker.init(select.get(Calendar.YEAR), select.get(Calendar.MONTH),select.get(Calendar.DAY_OF_MONTH), this);
+		// Called directly so dateTime and the label follow even if init reports no change.
+		onDateChanged(datePicker, select.get(Calendar.YEAR), select.get(Calendar.MONTH),select.get(Calendar.DAY_OF_MONTH));
+	}
 	public void disMissDialog(){
 		if (null != ad) {
 			ad.dismiss();
